The block is a small decoration, only half a block tall, but it cannot share its space with water. Set it down in a pond or aquarium and the water source there is lost, leaving a dry pocket around it. It should be able to sit in water: placing it into a water source keeps the water, and buckets can fill it or empty it. The water in it should flow and dim light as ordinary water does. Blocks placed on dry land, and those already in worlds, must stay dry and keep their facing and full light transmission.

The state definition of this block holds a single property, FACING, and getStateForPlacement fills in only that. So the state can say which way the block looks, but it has no way to say that water is in the same space. When someone places it into a water source, the new state replaces the water and nothing remembers it. For a block that the header describes as compact and half a block tall, this leaves a visible hole in the water around a small object.

The platform already has a convention for this: the SimpleWaterloggedBlock interface with the shared WATERLOGGED property. Implementing the interface brings bucket filling and emptying through its default methods, so I only have to supply the state, the fluid it reports and the flow updates. A hand-made boolean with my own bucket handling would repeat what the library gives and would not be recognised by other code that looks for the standard property. A separate underwater block would be worse, as it would need its own registration outside this class.

The default state needs care. The constructor starts from stateDefinition.any() and sets FACING to NORTH. Once a boolean joins the definition, any() chooses some value for it, and I should not rely on which one; as far as I know, true comes first for booleans. I therefore set WATERLOGGED to false explicitly. That also matters for existing worlds: a stored state that names only the facing should load with the default for the missing property, which means dry.

Placement then has to look at what it is about to replace. I read the fluid state at the clicked position and compare its type with Fluids.WATER, which is the source form. Take a player looking south who places the block into a source: today the result is facing north and nothing else, and the water is gone. With the new lines it is facing north with waterlogged true. The same player placing it on dry ground gets facing north with waterlogged false. Flowing water has a different fluid type, so placing into a stream gives a dry block, and I am content with that because only a source can sensibly be held.

Holding the flag is not enough on its own. getFluidState has to return a water source when the flag is set, otherwise the game would still treat the space as empty of fluid. For the dry case I defer to the superclass, so that answer does not move. updateShape also has to schedule a water tick when a neighbour changes; without it, opening a gap next to the block would leave its water standing still. It then returns whatever the superclass returns, so no other neighbour behaviour is altered.

The two light methods are the part that is easy to miss here. Today propagatesSkylightDown always returns true and getLightBlock always returns 0, which is right for a thin object in air. If they stayed constant, a flooded block would be a clear shaft through a pond: skylight would pass straight down through it while the water beside it dims the light. With the flag set, the first now returns false and the second returns 1, which matches how I understand plain water to behave. For a dry block they still give true and 0.

Rotation and mirroring need no work, since the header says they only change FACING, and setting one property on a state leaves the others alone. The constructor's other traits, such as ignitedByLava and noOcclusion, also stay as they are. The interface's default methods accept only water, so lava cannot be put into the block. The header comment does become incomplete, because the default is now north and dry and placement does a second job, so I bring it up to date.

One thing lies outside this class. The number of states doubles from four to eight, and the block's state-to-model mapping is probably keyed by facing alone. Such keys match any value of a property they do not mention, so it should keep working unchanged, but I still have to check that before calling this finished. A player will also notice one difference on dry land: using a water bucket on the block now fills it, where before the water would probably have gone into the space beside it.

A test should pin the default state as north and dry, then placement into a source, into flowing water and into air, expecting waterlogged true, false and false with the same facing each time. It should check both light answers for the two values of the flag, and that the reported fluid is a water source only when it is set. A world-level check worth having is to remove a neighbour of a flooded block and see water flow out, then break the block and see the source remain.

@@ -1,46 +1,58 @@
 /*
  * Defines a compact decorative block that faces one of four horizontal directions and stands half
- * a block tall. The constructor sets sound, strength and light traits and registers a north
- * default. getStateForPlacement turns it toward the placer. getShape maps FACING to one of four
- * rotated box unions. rotate and mirror only change FACING.
+ * a block tall. The constructor sets sound, strength and light traits and registers a north, dry
+ * default. getStateForPlacement turns it toward the placer and keeps a water source that was
+ * already there. getShape maps FACING to one of four rotated box unions. rotate and mirror only
+ * change FACING. WATERLOGGED decides the fluid held and how much light passes.
  */
 package net.mcreator.twitchpops.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ImantadosincajaBlock extends Block {
+public class ImantadosincajaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ImantadosincajaBlock(BlockBehaviour.Properties properties) {
 		// Wool sound, hardness 1 and blast resistance 10. It can be set alight by lava and never
 		// conducts redstone, and noOcclusion leaves neighbouring faces rendered.
 		super(properties.ignitedByLava().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water stops skylight from falling through undimmed, so only the dry block lets it pass.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		// A flooded block dims light by one level, like the water around it.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -64,12 +76,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept. Flowing water has another fluid type and leaves the block dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// A changed neighbour may open a way out, so the held water gets a tick to spread.
+		if (state.getValue(WATERLOGGED)) {
+			tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
